A quick drag of the floating pet is treated as a tap. When the finger is lifted within a second, the pet says hi and walks about 150 pixels toward the middle of the screen, even if the user just carried it somewhere. That undoes the drop the user meant to make. The opposite also happens: the small jitter of a normal tap moves the window a few pixels before the walk starts.

A tap should stay a tap and a drag should stay a drag. A dragged pet should stay where it is dropped.

Today the touch handling in onTouchEvent has three branches. ACTION_DOWN records the time, the raw finger position in lastX/lastY, and the window position in paramX/paramY. ACTION_MOVE cancels any queued walk step and moves the window by the finger's offset from the down point. ACTION_UP measures touchDuration and treats anything under 1000 ms as a tap. It plays the greeting, picks a direction from which half of the screen wmParams.x is in, and starts the walk loop through petViewWalk. The comment above that check even says it plainly: a release under 1000 ms counts as a tap even after a drag.

The cause is that the up branch knows only how long the touch lasted, never how far the finger travelled. Every move event moves the window, however small. Nothing records whether the gesture was really a drag, so the tap test has no way to exclude one.

Here is a concrete case under the present lines. The user puts a finger on the pet at raw (100, 100) and drags to (400, 300) within 600 ms. Each move sets wmParams.x to paramX + 300 and wmParams.y to paramY + 200 at the end, so the window lands where the user wanted. Then ACTION_UP sees 600 < 1000 and calls playHi. It sets toward to 1 or 2 depending on whether the new x is past screenWidth / 2, swaps in a walk view, and calls petViewWalk. The walk then steps the pet away from the drop point every 250 ms until dt passes 150 or the pet leaves the screen.

The reverse case is a plain tap where the finger shifts by 3 pixels between down and up. The move branch still runs: it removes the walk callback, sets wmParams.x to paramX + 3, and calls updateViewLayout. The pet visibly twitches before the walk starts.

The fix I want is the usual distinction by travel distance. I take the platform touch slop from ViewConfiguration. I read getScaledTouchSlop once in the constructor and store it in a field, because it is density-scaled and constant for the view's life. A new boolean field records whether the current gesture has become a drag. ACTION_DOWN resets it to false.

In ACTION_MOVE I compute the local dx/dy offsets first, exactly as now. If the gesture is not yet a drag and the offset is still within the slop, the branch breaks without touching the window or the queued walk. Once the offset leaves the slop, the flag turns true and stays true for the rest of the gesture. From then on the branch behaves as today: it cancels the walk step and moves the window to paramX + dx, paramY + dy.

ACTION_UP then requires both conditions, not dragging and a duration under 1000 ms, before greeting and walking. I rewrite the comment above that check, since its current wording would become false. I also adjust the class header comment: it says dragging moves the window with the finger and that any release within one second plays a sound and walks, and both statements change.

The distance test lives in a small private helper that compares the squared offset with the squared slop. That avoids a square root and keeps the move branch readable. I deliberately name its parameters offsetX and offsetY rather than dx and dy. The file already has a dx/dy field pair that the ACTION_MOVE locals shadow, and a third meaning for those names would only add to the confusion. The field comment about that shadowing stays true: the locals keep their names and are still declared in the move branch.

I considered keying the decision on time alone, for example by shortening the 1000 ms threshold. That cannot work: a fast drag is as short as a slow tap, and duration says nothing about movement. I also considered comparing the final window position with paramX/paramY at ACTION_UP instead of tracking a flag. That misses a drag that returns near its start, and it does nothing about the jitter that moves the window during a tap. A flag set in the move branch handles both. I avoid a hard-coded pixel threshold such as 10, because the file already scales its walk step from a 720-wide screen, and the platform slop scales with density without further arithmetic.

One consequence is visible to users. When a drag begins, the window jumps to follow the finger by the full offset, slop included. It does not start moving only from the slop boundary. This is intended: paramX/paramY still hold the position at touch-down, so the pet keeps the grab point the down-branch comment promises. With a slop of, say, 24 px, the pet stays still for the first 24 px of travel. On the next move event it snaps to paramX plus the whole offset, which is a single small catch-up and then normal following.

Another consequence is that a tap no longer cancels a walk already in progress just by jittering. Today any move event removes walkRunnable. Under the new lines, a move inside the slop leaves the queued step alone. The up branch still calls removeCallbacks before petViewWalk, so a tap during a walk still cannot start a second loop, as the existing comment there requires. A real drag still cancels the step as soon as it becomes a drag, before the first updateViewLayout, so a step can never overwrite a dragged position.

Edge cases also need care. A gesture that never produces a move event leaves the flag false from ACTION_DOWN, so it behaves as a tap, exactly as today. A long press over 1000 ms without movement still does nothing, also as today. I do not add an ACTION_CANCEL branch: the next ACTION_DOWN resets the flag, and a cancelled gesture never reaches the up branch where the flag is read. Persisting the position is unchanged. onDetachedFromWindow still stores wmParams.x and y, and a dropped pet now simply has its drop position there rather than wherever the walk carried it.

For the two examples under the new lines: the 300-by-200 drag turns the flag true on the first move beyond the slop. The window follows to paramX + 300, paramY + 200, and on release the up branch skips the greeting and the walk, so the pet stays where it was dropped. The 3-pixel tap never leaves the slop, so the window does not move at all. On release the flag is false and the duration is under 1000 ms, so the pet greets and walks exactly as before.

Nothing outside this class needs to change. PetViewBuilder still constructs the container with just a context, and the constructor signature is untouched. PetServiceTest still obtains a pet the same way. The only new call is ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import next to the other android.view imports.

A test should dispatch a down, a move of more than the slop, and an up within 1000 ms. It should then assert that wmParams moved by the full offset and that no walk step is queued, meaning the window stays put after 250 ms. A second test should send a down, a move of one or two pixels, and a quick up. It should assert that the window did not move on the move event and that the walk starts afterwards. A third test worth pinning is that a drag which returns to its starting point still counts as a drag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the floating pet in a WindowManager window whose layout params are shared through
- * MyApplication, and swaps between the blink and walk animations. Dragging moves the window with
- * the finger. A release within one second plays a sound and starts a walk toward the screen
- * centre, stepped every 250 ms by walkRunnable until the pet leaves the screen or has covered 150
- * pixels. The position is restored from SettingData on construction and saved back on detach.
+ * MyApplication, and swaps between the blink and walk animations. Once the finger leaves the
+ * platform touch slop the gesture becomes a drag and the window follows the finger; a dragged pet
+ * stays where it is dropped. A release within one second that was not a drag plays a sound and
+ * starts a walk toward the screen centre, stepped every 250 ms by walkRunnable until the pet leaves
+ * the screen or has covered 150 pixels. The position is restored from SettingData on construction
+ * and saved back on detach.
  */
 package com.welsara.baymax.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 	private int paramY;
 	private long touchDownTime;
 	private long touchDuration;
+	/**
+	 * Distance in pixels the finger may travel before the touch counts as a drag, taken from the
+	 * platform's touch slop so it scales with screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the finger has left the touch slop since ACTION_DOWN. A dragged pet stays where it
+	 * is dropped instead of greeting and walking away.
+	 */
+	private boolean dragging;
 	private Context mContext;
 	/**
 	 * The walk step is scaled from a 720-wide screen: 7 px there and 14 px at 1440. The
@@ -53,6 +66,7 @@
 		super(context);
 		System.out.println("PetContainer.PetContainer");
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		SettingData.dataInitialize(mContext);
 		dx = SettingData.getScreenWidth() * 7 / 720;
 		ageFactor = SettingData.getPetAge() * 19 / 20 + 1;
@@ -90,13 +104,20 @@
 			// lastX/lastY to it, so the pet keeps its grab point.
 			paramX = wmParams.x;
 			paramY = wmParams.y;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int dx = (int) event.getRawX() - lastX;
+			int dy = (int) event.getRawY() - lastY;
+			// Small jitter inside the touch slop is part of a tap and leaves the window where it
+			// is.
+			if (!dragging && !isBeyondTouchSlop(dx, dy)) {
+				break;
+			}
+			dragging = true;
 			// Dragging cancels a queued walk step so that step cannot overwrite the dragged
 			// position.
 			mHander.removeCallbacks(walkRunnable);
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
 			wmParams.x = paramX + dx;
 			wmParams.y = paramY + dy;
 			System.out.println("画画huahau中" + (paramX + dx) + "+++" + (paramY + dy));
@@ -104,8 +125,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchDuration = System.currentTimeMillis() - touchDownTime;
-			// A release under 1000 ms counts as a tap even after a drag.
-			if (touchDuration < 1000) {
+			// A release under 1000 ms counts as a tap unless the finger left the touch slop; a
+			// dragged pet stays where it was dropped.
+			if (!dragging && touchDuration < 1000) {
 				System.out.println("点击事件");
 				SoundControlCenter s = new SoundControlCenter(mContext);
 				s.playHi();
@@ -187,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * Compares the squared distance with the squared slop so no square root is needed.
+	 */
+	private boolean isBeyondTouchSlop(int offsetX, int offsetY) {
+		return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+	}
+
 	private int getPetSize() {
 
 		return SettingData.getPetSize();
